The Contact JSON adapter repeats the same lazy adapter lookup for every field, in both directions. That makes eighteen copies, with locals numbered up to stringAdapter_5 just to avoid clashes inside the switch. The actual mapping between JSON keys and contact properties is buried, and adding or checking a field means copying a block and renaming it correctly. Please restructure the reading and writing code so that each field's mapping is short and the lookup logic is not repeated. The JSON keys, their order, the treatment of null values and the on-demand lookups must all stay exactly as they are today.

What this adapter has to say is small: nine JSON keys, each tied to one builder setter for reading and one getter for writing. The present code says it at great length. Every case in the read switch opens with a five-line lookup before it reaches the setter, and every field on the writing side carries the same five lines before its value goes out. That is nine copies in each direction.

Each copy has the same shape. It takes the cached field into a local, asks Gson for the adapter if the local is null, stores the result back, and then uses the local. Only three versions really differ, because only three adapted types are involved: Integer for id, type and status, String for the five text fields, and Date for time. That gives six Integer copies, ten String copies and two Date copies.

The numbered locals are a symptom of the same thing. All cases of a Java switch share one scope, so the text cases cannot each declare a stringAdapter and instead run from stringAdapter to stringAdapter_5. The Integer cases do likewise up to integerAdapter_3, and the writing side repeats that numbering for type and status. A new field needs a fresh number used consistently in five or six spots, and a slip there may still compile if it happens to name a neighbouring local.

I want one private method per adapted type that owns the lookup and returns the adapter. With that in place a read case becomes its label, one setter call and its break. The primary_num case, for example, comes down to contactBuilder.setPrimaryNum(stringAdapter().read(jsonReader)), so the key and the property it feeds sit next to each other and a mismatch is easy to spot.

The simplest alternative is to fetch all three adapters in the constructor and drop the null checks. I decide against it because it changes when Gson is asked. Today the constructor only stores the Gson instance, and an adapter is requested when a value of that type is first handled. Eager lookup would ask for a Date adapter even where no time value is ever handled, and it would move any lookup failure to construction. The request is for clearer code, not different timing.

Another option is a table of field descriptors, each holding a key, a reader and a writer, with both directions looping over it. That would name each key once, which is attractive. But it needs an object per field and either lambdas or anonymous classes, and it replaces a plain switch with indirection. For nine fields of three types I think the switch with short cases reads better, and it keeps the existing structure recognisable.

A single generic lookup method taking a Class would not pay off either. The three cached adapters live in separate typed fields, so a generic method would need a map or a chain of type tests to find the right one, and probably an unchecked cast. Three small typed methods keep the compiler checking that a Date adapter never ends up behind a text field.

The writing side has a second repetition around the five text fields: emit the key, test the getter for null, call nullValue() or else look up the adapter and write. I put that in one method that takes the writer, the key and the value. The order inside it matters: the key goes first, then the null test, and the String adapter is fetched only in the non-null branch. A contact whose text fields are all null therefore still causes no String lookup while being written.

The three Integer fields do not get a matching method. They have no null branch, so once the lookup is hidden each is just a name call followed by a write, and a wrapper would save very little. Leaving them that way also means I need not commit to a primitive or boxed parameter; whatever getId(), getType() and getStatus() return goes straight to the adapter as it does now. The time field keeps its own null branch, since it is the only Date, and merely uses the shared Date lookup.

Take a contact with id 7, a null name and primary number "555". At present the writer emits the id key, fetches the Integer adapter and writes 7, emits the name key and calls nullValue(), then emits primary_num, fetches the String adapter and writes "555". In the new form the calls on the writer are the same and come in the same order, with the String adapter still first requested at primary_num. Whether a key with a null value shows up in the final text is up to the writer's own null setting, and that is untouched.

For reading, take an object with "id": 7 followed by "secondary_num": "555". Now the id case fills the cached Integer adapter and passes 7 to setId, and the secondary_num case goes through stringAdapter_3 and passes "555" to setSecondaryNum. Afterwards the same two adapters are requested at the same two moments and the same setters receive the same values. Only the spelling of the lookup differs.

One small difference is worth stating. A non-null text getter is called twice today, once for the null test and once for the write; with the value passed as an argument it is called once, and just before the key is emitted instead of after. For a value object whose getters probably only return stored fields, nobody can observe that. It does mean that the value tested is by construction the value written.

Concurrent use needs care because it is easy to damage when moving such code. The dateAdapter field is volatile, and the other two cached fields probably are as well. Each lookup method must keep reading the field once into a local, testing that local and returning it, rather than reading the field again at the end. Two threads arriving together may both ask Gson, as they can now, and either result is usable. I see no reason to introduce a lock.

The explanation of null text values moves to the method that now handles them, and the remark about the repeated lazy lookup goes away because it stops being true. A test should pin the behaviour across the restructuring: read an object with all nine keys set to distinct values and check each property, so that swapped setters show up, then write the contact and compare key order and values. A second case with null text fields and a null time, using a writer that serializes nulls, should show JSON null under each of those keys.

@@ -64,6 +64,46 @@
             this.gson = gson;
         }
 
+        // Each lookup reads its cached field once into a local, so the adapter that was checked is
+        // the one returned.
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return integerAdapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        private TypeAdapter<Date> dateAdapter() {
+            TypeAdapter<Date> dateAdapter = this.dateAdapter;
+            if (dateAdapter == null) {
+                dateAdapter = this.gson.getAdapter(Date.class);
+                this.dateAdapter = dateAdapter;
+            }
+            return dateAdapter;
+        }
+
+        // A null text value is sent as JSON null after its key, without looking up the String
+        // adapter. Reading such output back skips those nulls.
+        private void writeText(com.google.gson.stream.JsonWriter jsonWriter, String key, String value) throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                stringAdapter().write(jsonWriter, value);
+            }
+        }
+
         @Override
         public Contact read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             // A top-level JSON null becomes a null Contact instead of an empty one.
@@ -85,78 +125,33 @@
                 }
                 switch (_name) {
                     case "id":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        contactBuilder.setId(integerAdapter.read(jsonReader));
+                        contactBuilder.setId(integerAdapter().read(jsonReader));
                         break;
                     case "name":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        contactBuilder.setName(stringAdapter.read(jsonReader));
+                        contactBuilder.setName(stringAdapter().read(jsonReader));
                         break;
                     // JSON keys are snake_case while setters are camelCase; "primary_num" feeds
                     // setPrimaryNum.
                     case "primary_num":
-                        TypeAdapter<String> stringAdapter_2 = this.stringAdapter;
-                        if (stringAdapter_2 == null) {
-                            stringAdapter_2 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter_2;
-                        }
-                        contactBuilder.setPrimaryNum(stringAdapter_2.read(jsonReader));
+                        contactBuilder.setPrimaryNum(stringAdapter().read(jsonReader));
                         break;
                     case "secondary_num":
-                        TypeAdapter<String> stringAdapter_3 = this.stringAdapter;
-                        if (stringAdapter_3 == null) {
-                            stringAdapter_3 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter_3;
-                        }
-                        contactBuilder.setSecondaryNum(stringAdapter_3.read(jsonReader));
+                        contactBuilder.setSecondaryNum(stringAdapter().read(jsonReader));
                         break;
                     case "primary_email":
-                        TypeAdapter<String> stringAdapter_4 = this.stringAdapter;
-                        if (stringAdapter_4 == null) {
-                            stringAdapter_4 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter_4;
-                        }
-                        contactBuilder.setPrimaryEmail(stringAdapter_4.read(jsonReader));
+                        contactBuilder.setPrimaryEmail(stringAdapter().read(jsonReader));
                         break;
                     case "secondary_email":
-                        TypeAdapter<String> stringAdapter_5 = this.stringAdapter;
-                        if (stringAdapter_5 == null) {
-                            stringAdapter_5 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter_5;
-                        }
-                        contactBuilder.setSecondaryEmail(stringAdapter_5.read(jsonReader));
+                        contactBuilder.setSecondaryEmail(stringAdapter().read(jsonReader));
                         break;
                     case "type":
-                        TypeAdapter<Integer> integerAdapter_2 = this.integerAdapter;
-                        if (integerAdapter_2 == null) {
-                            integerAdapter_2 = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter_2;
-                        }
-                        contactBuilder.setType(integerAdapter_2.read(jsonReader));
+                        contactBuilder.setType(integerAdapter().read(jsonReader));
                         break;
                     case "status":
-                        TypeAdapter<Integer> integerAdapter_3 = this.integerAdapter;
-                        if (integerAdapter_3 == null) {
-                            integerAdapter_3 = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter_3;
-                        }
-                        contactBuilder.setStatus(integerAdapter_3.read(jsonReader));
+                        contactBuilder.setStatus(integerAdapter().read(jsonReader));
                         break;
                     case "time":
-                        TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                        if (dateAdapter == null) {
-                            dateAdapter = this.gson.getAdapter(Date.class);
-                            this.dateAdapter = dateAdapter;
-                        }
-                        contactBuilder.setTime(dateAdapter.read(jsonReader));
+                        contactBuilder.setTime(dateAdapter().read(jsonReader));
                         break;
                     default:
                         // Unrecognised keys are skipped with their full value, so new server
@@ -182,96 +177,22 @@
             // id, type and status are written without a null check, unlike the text fields and
             // time.
             jsonWriter.name("id");
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-            }
-            integerAdapter.write(jsonWriter, object.getId());
-            jsonWriter.name("name");
-            // A null text field still writes its key with JSON null, so the output always has all
-            // nine keys. Reading such output back skips those nulls.
-            if (object.getName() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getName());
-            }
-            jsonWriter.name("primary_num");
-            if (object.getPrimaryNum() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Each text field repeats the same lazy lookup; after the first successful lookup
-                // every branch reuses the cached adapter.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getPrimaryNum());
-            }
-            jsonWriter.name("secondary_num");
-            if (object.getSecondaryNum() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getSecondaryNum());
-            }
-            jsonWriter.name("primary_email");
-            if (object.getPrimaryEmail() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getPrimaryEmail());
-            }
-            jsonWriter.name("secondary_email");
-            if (object.getSecondaryEmail() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getSecondaryEmail());
-            }
+            integerAdapter().write(jsonWriter, object.getId());
+            writeText(jsonWriter, "name", object.getName());
+            writeText(jsonWriter, "primary_num", object.getPrimaryNum());
+            writeText(jsonWriter, "secondary_num", object.getSecondaryNum());
+            writeText(jsonWriter, "primary_email", object.getPrimaryEmail());
+            writeText(jsonWriter, "secondary_email", object.getSecondaryEmail());
             jsonWriter.name("type");
-            TypeAdapter<Integer> integerAdapter_2 = this.integerAdapter;
-            if (integerAdapter_2 == null) {
-                integerAdapter_2 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter_2;
-            }
-            integerAdapter_2.write(jsonWriter, object.getType());
+            integerAdapter().write(jsonWriter, object.getType());
             jsonWriter.name("status");
-            TypeAdapter<Integer> integerAdapter_3 = this.integerAdapter;
-            if (integerAdapter_3 == null) {
-                integerAdapter_3 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter_3;
-            }
-            integerAdapter_3.write(jsonWriter, object.getStatus());
+            integerAdapter().write(jsonWriter, object.getStatus());
             jsonWriter.name("time");
             // time follows the same rule: a null Date becomes JSON null, not a missing key.
             if (object.getTime() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                if (dateAdapter == null) {
-                    dateAdapter = this.gson.getAdapter(Date.class);
-                    this.dateAdapter = dateAdapter;
-                }
-                dateAdapter.write(jsonWriter, object.getTime());
+                dateAdapter().write(jsonWriter, object.getTime());
             }
             // Output key order is fixed: id, name, primary_num, secondary_num, primary_email,
             // secondary_email, type, status, time.
